The incoming call screen makes no sound. When a call arrives, the user only finds out if they happen to be looking at the device, and the screen already holds a media player field that is never used. The screen should ring with the device's ringtone while it waits for an answer. It should respect the phone's silent and vibrate modes, and stop as soon as the user accepts or rejects the call or the call goes away. A volume key press should silence the ringing without answering, as on a normal phone.

Today the activity shows the caller's number and name, starts a contact lookup and waits for Accept or Reject. It gives no audible signal at all. The class declares `MediaPlayer mMediaPlayer` and imports `MediaPlayer`, but nothing ever creates, starts or releases a player. So an incoming call is silent unless the user is watching the screen. That is the gap to close. Ringing is the core job of an incoming call screen, not a side concern.

The first decision is where ringing begins. `onStart` already checks whether the P2P state is still `incomming` and aborts otherwise. Its comment says it runs on every start so that a call that ended while the screen was hidden closes it on return. That check is the natural gate. If the state is not `incomming`, the method sets `RESULT_ABORTED` and calls `Finish`, and no ringing should start. Otherwise it calls a new `startRinging`. Putting it in `onCreate` would ring before that first state check, and could ring for a call that is already gone.

Because `onStart` runs again each time the screen returns to the foreground, `startRinging` must be idempotent. It returns at once if `mMediaPlayer` is already set. Take a call that stays `incomming` while the user briefly leaves the screen and comes back. The first `onStart` creates one looping player. The second finds `mMediaPlayer` non-null and does nothing, so two tones never overlap. I deliberately do not stop ringing in `onStop`. A phone keeps ringing when its call screen is covered, and the existing abort paths still end the ringing if the call goes away in the meantime.

Stopping has to happen on every way out. The comment on `Finish` already says every exit path in this class goes through it after setting its result. That covers Accept (`RESULT_OK`), Reject (`RESULT_CANCELED`), the start-time abort and both broadcast receivers (`RESULT_ABORTED`). So `Finish` calls `stopRinging` before `finish()`, and its comment grows to say so. The system can still destroy the activity without going through `Finish`, so `onDestroy` also calls `stopRinging`. I put that call right after `super.onDestroy()` and outside the `mResolveSync` block, because the player has nothing to do with the contact lookup lock. `stopRinging` checks for a null player, stops it, releases it and clears the field. Calling it twice, once from `Finish` and once from `onDestroy`, is then harmless.

`stop()` can throw `IllegalStateException` if the player never reached a started state. I catch that in `stopRinging` so that release always happens and the native player is not leaked.

For the sound source I use `RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)`. If that yields nothing, I fall back to `RingtoneManager.getDefaultUri`. If both are null, there is nothing to play and the screen simply stays silent. The player gets `setAudioStreamType(AudioManager.STREAM_RING)`, so the ring volume governs the tone rather than the media volume, and `setLooping(true)`, so it rings until dealt with. I call `prepare()` synchronously because a local ringtone prepares quickly, and an asynchronous prepare would need its own state handling for the case where the call is finished mid-prepare.

Any exception from `setDataSource`, `prepare` or `start` releases the half-built player and returns without assigning the field. A broken or deleted ringtone must never take down the call screen, since the user still needs to answer. This is one of the two places where the class gains a try/catch, the other being the stop call in `stopRinging`. It is justified because these calls touch external content the app does not control.

Respecting the user's settings matters as much as ringing. Before building a player, `startRinging` reads the ringer mode from `AudioManager` and plays only when it is `RINGER_MODE_NORMAL`. It also skips playing when the `STREAM_RING` volume is 0. With ringer mode normal and ring volume 5, a player starts. With vibrate or silent mode, or normal mode at volume 0, no player is created and `mMediaPlayer` stays null. I am not adding vibration. That would need the vibrate permission, which the manifest probably does not declare, and it is a separate feature.

The volume key behaviour needs a little state. When the player is running, `onKeyDown` treats `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` as "silence". It sets `mRingingSilenced`, calls `stopRinging` and returns true so the key does not also change the volume. The flag is needed because `startRinging` would otherwise bring the tone back on the next `onStart`. So `startRinging` also returns early when `mRingingSilenced` is set. When nothing is ringing, for example in silent mode, the keys fall through to `super.onKeyDown` and behave as before. `ScydoTabActivity` may or may not override `onKeyDown`, but delegating to super keeps whatever it does.

Some examples. Today a call with the P2P state `incomming` shows the screen and plays nothing. After the change, with a normal ringer and ring volume above zero, `onStart` starts the default ringtone looping. Pressing Accept sets `RESULT_OK`, and `Finish` stops and releases the player before closing. A P2P broadcast whose parsed state is anything other than `incomming`, including the -1 default when the extra is missing, still sets `RESULT_ABORTED`, and now also stops the tone through `Finish`. Pressing volume down while it rings silences it. The screen stays open and Accept or Reject still work.

Nothing a caller sees changes. `CallActivity` still launches the activity with the same extras and still gets `RESULT_OK`, `RESULT_CANCELED` or `RESULT_ABORTED` under the same conditions. `RESULT_ABORTED` keeps its value of 2. The Reject toast and the connection failure toast are untouched. The contact lookup, its lock and the handler teardown in `onDestroy` stay as they are. The player work sits beside them and does not share `mResolveSync`.

The new imports are `android.content.Context` for `AUDIO_SERVICE`, `android.media.AudioManager`, `android.media.RingtoneManager`, `android.net.Uri` and `android.view.KeyEvent`. All of them come from the platform the file already builds on. `mMediaPlayer` keeps its name and package-level visibility, and gains a comment explaining when it is non-null.

A test should check several things. Finishing through Accept, Reject or either broadcast abort leaves `mMediaPlayer` null. A second `onStart` while ringing does not create a second player. An `onStart` with a non-`incomming` state never creates one. In a test environment without a real ringtone, the exception path must leave the activity running with a null player rather than crashing. After a volume key press, a later `onStart` must not restart the tone.

@@ -10,12 +10,17 @@
 
 import GarleLin.UserAccount.IUserAccount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -41,7 +46,15 @@
 	TextView mTextViewPhoneNumber;
 	LinearLayout mLinearLayoutContacts;
 	
+	/**
+	 * The looping ringtone; non-null only while the screen is actually ringing.
+	 */
 	MediaPlayer mMediaPlayer;
+	/**
+	 * Set when the user silences the ringing with a volume key, so a later onStart does not
+	 * restart it for the same call.
+	 */
+	boolean mRingingSilenced = false;
 	Object mResolveSync = new Object();
 	/**
 	 * Non-null while a lookup is live; ContactResolved posts only while it is set, and onDestroy
@@ -218,6 +231,9 @@
 	@Override protected void onDestroy() 
 	{
 		super.onDestroy();
+		// The system may destroy the screen without going through Finish, so the ringtone is
+		// released here as well.
+		stopRinging();
 		// Takes the same lock as ContactResolved, so a result either arrives before the queued
 		// update is removed here or finds the request gone and posts nothing.
 		synchronized (mResolveSync) 
@@ -242,6 +258,23 @@
 			setResult(RESULT_ABORTED);
 			Finish();
 		}
+		else
+			startRinging();
+	}
+
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Either volume key silences the ringing for the rest of this call without answering it.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			if(mMediaPlayer != null)
+			{
+				mRingingSilenced = true;
+				stopRinging();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override protected void onSetupReceivers(BroadcastSubscription subscription) 
@@ -268,9 +301,60 @@
 			}}});
 	}
 
+	private void startRinging()
+	{
+		// onStart runs on every return to the screen, so an existing or silenced ring is kept.
+		if(mMediaPlayer != null || mRingingSilenced)
+			return;
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		// Honours the phone's ringer switch: silent and vibrate modes get no tone.
+		if(audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+			return;
+		if(audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0)
+			return;
+		Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+		if(ringtoneUri == null)
+			ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		if(ringtoneUri == null)
+			return;
+		MediaPlayer player = new MediaPlayer();
+		try
+		{
+			player.setDataSource(this, ringtoneUri);
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+		}
+		catch(Exception e)
+		{
+			// A missing or unreadable ringtone leaves the call silent rather than failing the screen.
+			player.release();
+			return;
+		}
+		mMediaPlayer = player;
+	}
+
+	private void stopRinging()
+	{
+		if(mMediaPlayer == null)
+			return;
+		try
+		{
+			mMediaPlayer.stop();
+		}
+		catch(IllegalStateException e)
+		{
+		}
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+	}
+
 	void Finish()
 	{
-		// Every exit path in this class goes through Finish after setting its result.
+		// Every exit path in this class goes through Finish after setting its result, so the
+		// ringtone always stops when the user answers, rejects or the call is aborted.
+		stopRinging();
 		finish();
 	}
 
